The built-in web screens send every link the page opens back into the same WebView. Web pages work, but a phone number, mail address, SMS or app-store link cannot be shown there. The user gets an error page instead of the dialer or mail app, and that error page also stays in the back history. File download links, such as a contract PDF, do nothing at all. Ordinary web links should keep opening in place. Other kinds of links and downloads should go to an app that can handle them, and the user should see a short notice when no such app exists.

Today the screen's WebViewClient has a single override. shouldOverrideUrlLoading calls view.loadUrl(url) for whatever address the page navigates to and returns true. The comment above setWebViewClient in initLogic says the intent is plain: later navigations stay in this WebView and are not handed to another app. For http and https that is the right choice. The product and notice pages should not bounce out to a browser. The trouble is that nothing looks at the scheme first.

A WebView can only render web content. When a page for investment details or safety guarantees carries a customer-service number as a tel: link, tapping it calls loadUrl("tel:4001234567"). The WebView cannot load that, so it shows its built-in error page with the raw address. The onKeyDown handler walks back through webView history when webView.canGoBack() is true. That means the failed entry probably also costs the user an extra back press before they return to the real page. The same happens for mailto:, sms:, market: and any app-specific scheme a page might link to.

Downloads are a second gap of the same kind. No DownloadListener is set. When a link answers with a file the WebView cannot display, such as a PDF served as an attachment, the WebView drops the request and the user sees nothing. Both problems come from the same missing decision: is this something the WebView can show, or something another app should take? So I treat them as one feature.

The rule I want is this. http and https stay inside the WebView, exactly as now. about: and javascript: stay inside as well, since only the WebView can give them meaning. An address that Uri.parse cannot find a scheme in also stays inside, which keeps today's behaviour for anything odd rather than guessing. Every other scheme goes to the system through an ACTION_VIEW intent. I compare schemes with equalsIgnoreCase so that "HTTPS" or "Tel" is sorted the same way as the lower-case forms, and no Locale import is needed.

I keep that rule in a small static helper, isWebScheme. A second instance helper, openExternally, builds the intent, adds CATEGORY_BROWSABLE and calls startActivity. It catches ActivityNotFoundException. That case is real on tablets without telephony, where a tel: link has no handler, and crashing the screen there would be far worse than today's error page. In that case it shows a short Toast in the same plain Chinese the file's comments use and returns false. The helpers sit on the activity rather than in MyWebViewClient so that the download listener can use them too. The inner class is non-static, so it can call openExternally directly.

shouldOverrideUrlLoading becomes a two-way branch. Non-web schemes go to openExternally. Web schemes keep the existing view.loadUrl(url). Both paths still return true, because in both cases the navigation has been dealt with and the WebView must not try the address itself. The comment there needs rewording, since "handled by the loadUrl call above" is no longer the only way. The comment in initLogic that says navigations are never handed to another app becomes false and has to be mended too. The class header's "Links open inside the same WebView" sentence needs the same correction.

For downloads I register an anonymous DownloadListener in initLogic next to setWebViewClient. onDownloadStart passes the URL to openExternally. I considered setDataAndType with the reported mimetype. But a browser usually registers for the http scheme and not for every content type, so a typed intent is more likely to find no handler. A plain view intent on the URL lets the browser download the file with its own cookies and progress UI. The userAgent, contentDisposition and length are not needed. I also considered the platform DownloadManager, but that would bring in storage handling and notifications this screen has no business owning.

Two examples under the current lines. A tap on "tel:4001234567" leads to loadUrl("tel:4001234567"), an error page, and one more entry in the history. A tap on "https://example.org/notice" leads to loadUrl with that address. Under the new lines, the tel: tap finds the scheme "tel", which is not a web scheme, so an ACTION_VIEW intent opens the dialer. The WebView does not navigate, and the back history is unchanged. The https tap finds "https", which is a web scheme, and goes through the same view.loadUrl(url) as before. A download link that today is silently dropped now opens in the browser. If nothing can take it, the user sees the Toast.

Some edge cases. The initial address from getUrl() is loaded directly by initLogic, not through shouldOverrideUrlLoading. The four subclasses probably all return web addresses, so I leave that path alone and do not change what any subclass gets. The back button in onClick and the back-key logic in onKeyDown are untouched. They simply meet a cleaner history. intent: addresses are not parsed with Intent.parseUri. They fall into the generic branch and most likely end at the Toast. That is no worse than today's error page, and a fuller intent-scheme handler would be a separate piece of work.

No new library is involved. Intent, Uri, ActivityNotFoundException, DownloadListener and Toast are all part of the Android SDK the file already builds against, so the only extra plumbing is the matching imports. The abstract methods getWebTitle and getUrl keep their names and signatures, so InvestDetail, SafetyGuarantee, CommonWebActivity and FloatIncomeActivity compile and behave as before for web content.

A test should pin down the scheme split. isWebScheme should be true for "http://a", "HTTPS://a", "about:blank" and "javascript:void(0)", and false for "tel:1", "mailto:x@y" and "market://details". An instrumented check with a page holding a tel: link should assert that the WebView's current URL is unchanged after the click and that an ACTION_VIEW intent with that data was started. A device without a dialer should show the Toast and not crash. A download link should produce a view intent for the same URL.

@@ -1,18 +1,25 @@
 /*
  * Shows one web page in a WebView under a title bar with a back button, with the title and URL
  * supplied by subclasses. initView must run before initLogic and initEvent, because both use the
- * views it looks up. Links open inside the same WebView. The back key steps back through page
- * history before it closes the screen.
+ * views it looks up. Web links (http, https) open inside the same WebView; other links such as
+ * phone, mail or app-store addresses, and file downloads, are handed to another app, with a short
+ * notice when no app can take them. The back key steps back through page history before it
+ * closes the screen.
  */
 package com.dramelia.zfgtai.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelia.zfgtai.R;
 import com.dramelia.zfgtai.utils.CommonUtil;
@@ -58,8 +65,16 @@
 	        	webView.loadUrl(url);
 			}
 	        MyWebViewClient myWebViewClient =new MyWebViewClient();
-	        // Later navigations stay in this WebView rather than being handed to another app.
+	        // Later web navigations stay in this WebView; links it cannot show go to another app.
 	        webView.setWebViewClient(myWebViewClient);
+	        // 文件下载交给系统处理（WebView本身不会下载文件）
+	        webView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String downloadUrl, String userAgent,
+						String contentDisposition, String mimetype, long contentLength) {
+					openExternally(downloadUrl);
+				}
+			});
 		}
 		
 		@Override
@@ -83,12 +98,47 @@
 		private class MyWebViewClient extends WebViewClient {   
 			@Override  
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {   
-		        view.loadUrl(url);    
-		        // Returning true tells the WebView the request has already been handled by the
-		        // loadUrl call above.
+		        if (!isWebScheme(url)) {
+		        	// 非网页链接（电话、邮件等）交给其他应用打开
+		        	openExternally(url);
+		        } else {
+		        	view.loadUrl(url);
+		        }
+		        // Returning true tells the WebView the request has already been handled, either by
+		        // the loadUrl call above or by handing it to another app.
 		        return true;   
 		    }   
 		       
+		}
+		
+		/**
+		 * 判断链接是否可以在WebView中显示
+		 */
+		private static boolean isWebScheme(String link) {
+			String scheme = Uri.parse(link).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+		}
+		
+		/**
+		 * 使用其他应用打开链接，没有可用应用时给出提示
+		 */
+		private boolean openExternally(String link) {
+			if (CommonUtil.isNullAndEmpty(link)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
 		
 		/**获取Web标题*/
